When the content response has no ADA text for a label on the reminder-method screen, the accessibility text is resolved from nothing, even though the visible title is available. Screen reader users may then get no useful label. Missing or blank ADA text should fall back to the matching visible text. Supplied ADA text, and fields without a visible counterpart, must behave as they do today.

getReminderMethodContentModelData passes each response field on its own to AemContentHelper.getValidAemContent. An ADA field is therefore resolved without regard to the visible text it describes. If the content author fills in emailNotificationsTitle but leaves emailNotificationsTitleADA empty, the helper receives only the empty value for the accessibility property. Whatever it returns cannot be the email title, because it never sees that title. This mapper is the one place here that knows which ADA field belongs to which visible field, so the pairing belongs in it.

I want a small private function that takes the ADA text and the visible text, chooses one, and passes the choice to getValidAemContent. Changing the shared helper would not work, since it takes a single value and has no idea of a counterpart. Writing an elvis expression in each argument would catch null but not an empty or whitespace-only string, which is just as useless to a screen reader. Repeating a blank check ten times inside a positional argument list would also make a misplaced argument harder to spot, and the existing comment already warns that such a mistake still compiles.

Take emailNotificationsTitle as "Email" and emailNotificationsTitleADA as null. Today the ADA property is getValidAemContent(null); afterwards it is getValidAemContent("Email"). Now take nextButton as "Next" and nextButtonADA as "Next, go to schedule". The ADA property is getValidAemContent("Next, go to schedule") both before and after, because text that the author supplied always wins.

The fallback should apply only when the visible text has something to offer. If both values are blank, I keep passing the ADA value, so an empty ADA string next to a null title still reaches the helper as an empty string and not as null. The helper may treat those two differently, and this feature has no reason to alter that result. A null response gives null for both lookups, so the helper still receives null. attentionAda stays a plain lookup: no argument around it is an obvious visible counterpart, and guessing one could make a screen reader announce the wrong thing. The visible arguments keep their direct calls, and the argument order does not move.

The header comment says that the nth field read fills the nth model property. That stops being true once an ADA argument reads two fields, so it has to speak of arguments and mention the fallback. Tests should cover a null, an empty and a whitespace-only ADA value beside a filled title, a filled ADA value that differs from its title, and a null response. Because every argument is a String, one test should also give each visible field distinct text, leave all the ADA fields null, and check that each of the ten paired ADA properties resolves from its own counterpart. That test would catch a crossed pair, which the compiler cannot.

@@ -2,7 +2,8 @@
  * Builds the reminder-method screen's text model from the content response, passing each response
  * field through AemContentHelper.getValidAemContent in the constructor's order. A null response is
  * accepted: every field lookup then yields null, and the helper decides what text results. The
- * arguments are positional, so the nth field read here fills the nth model property. Several names
+ * arguments are positional, so the nth argument here fills the nth model property. An ADA argument
+ * whose field is missing or blank takes its visible counterpart's text, if there is any. Several names
  * differ between the two sides; for example, pushNotificationsTitle fills mobileDeviceNotification
  * and closeTitle fills closeButtonTitle.
  */
@@ -18,29 +19,36 @@
     // every argument is a String and a misplaced one still compiles.
     return ReminderMethodContentModel(
         AemContentHelper.getValidAemContent(response?.screenTitle),
-        AemContentHelper.getValidAemContent(response?.screenTitleADA),
+        getValidAdaContent(response?.screenTitleADA, response?.screenTitle),
         AemContentHelper.getValidAemContent(response?.remindersToTakeTitle),
-        AemContentHelper.getValidAemContent(response?.remindersToTakeTitleADA),
+        getValidAdaContent(response?.remindersToTakeTitleADA, response?.remindersToTakeTitle),
         AemContentHelper.getValidAemContent(response?.pushNotificationsTitle),
         AemContentHelper.getValidAemContent(response?.textMessagesTitle),
         AemContentHelper.getValidAemContent(response?.emailNotificationsTitle),
         AemContentHelper.getValidAemContent(response?.manageOtherNotificationButton),
-        AemContentHelper.getValidAemContent(response?.pushNotificationsTitleAda),
-        AemContentHelper.getValidAemContent(response?.textMessagesTitleAda),
-        AemContentHelper.getValidAemContent(response?.emailNotificationsTitleADA),
-        AemContentHelper.getValidAemContent(response?.manageOtherNotificationButtonADA),
+        getValidAdaContent(response?.pushNotificationsTitleAda, response?.pushNotificationsTitle),
+        getValidAdaContent(response?.textMessagesTitleAda, response?.textMessagesTitle),
+        getValidAdaContent(response?.emailNotificationsTitleADA, response?.emailNotificationsTitle),
+        getValidAdaContent(response?.manageOtherNotificationButtonADA, response?.manageOtherNotificationButton),
         AemContentHelper.getValidAemContent(response?.nextButton),
-        AemContentHelper.getValidAemContent(response?.nextButtonADA),
+        getValidAdaContent(response?.nextButtonADA, response?.nextButton),
         AemContentHelper.getValidAemContent(response?.alertTitle),
         AemContentHelper.getValidAemContent(response?.alertMessage),
         AemContentHelper.getValidAemContent(response?.yesButtonTitle),
         AemContentHelper.getValidAemContent(response?.noButtonTitle),
         AemContentHelper.getValidAemContent(response?.attentionAda),
         AemContentHelper.getValidAemContent(response?.settingsTitle),
-        AemContentHelper.getValidAemContent(response?.settingsTitleADA),
+        getValidAdaContent(response?.settingsTitleADA, response?.settingsTitle),
         AemContentHelper.getValidAemContent(response?.settingsButtonTitle),
-        AemContentHelper.getValidAemContent(response?.settingsButtonTitleAda),
+        getValidAdaContent(response?.settingsButtonTitleAda, response?.settingsButtonTitle),
         AemContentHelper.getValidAemContent(response?.closeTitle),
-        AemContentHelper.getValidAemContent(response?.closeTitleADA)
+        getValidAdaContent(response?.closeTitleADA, response?.closeTitle)
     )
 }
+
+// Falls back to the visible text only when that text is not blank itself; otherwise the helper
+// receives the ADA value as it came.
+private fun getValidAdaContent(adaText: String?, visibleText: String?): String {
+    val useVisibleText = adaText.isNullOrBlank() && !visibleText.isNullOrBlank()
+    return AemContentHelper.getValidAemContent(if (useVisibleText) visibleText else adaText)
+}
